Code that needs a serializer for one of the backup bundle's fields has to pass a bare number, and nothing at the call site says which field that number means. Symptoms is worse off: it has no number of its own and is reached only because unmatched values end up there, so giving the next free number to something else would silently change what it returns. Let callers pick any backup field this class serves by a readable name, symptoms included. Every number passed today must keep returning what it returns now.

The class turns an int into one static call when `invoke` runs. For the `DataStore.BackupBundle` getters that int is a literal from 19 to 28, and the only place the literal gets a meaning is the switch itself. Whoever constructs a dispatcher for, say, sleep minutes has to know that 23 is the right value, and a reader of that call has to come back here to check it. A slip of one gives heart rates or steps instead, and it compiles without complaint because every value is an equally good int.

Symptoms is the odd one out. The header says that selectors 0 to 28 each pick one call and that everything else reaches `symptomsSerializer()`. So the thirtieth call has no selector, only a fallback. Any creator that wants symptoms must pass some number that happens not to match, most naturally 29. If someone later adds a `case 29` for a new getter, that creator starts receiving a different serializer and nothing in the switch warns about it. That is the real gap, and naming the other ten fields without closing it would leave the group incomplete.

I want eleven public int constants, one per backup field handled here, with a shared `BACKUP_` prefix. `BACKUP_MEDICATIONS` is 19 and the rest follow the present order up to `BACKUP_FREE_NOTES` at 28, with `BACKUP_SYMPTOMS` taking 29. The case labels then use the same constants, so the name a caller writes and the branch it lands in come from one declaration and cannot drift apart. They are compile-time constants, so they are legal as case labels.

An enum would read well too, but the selector is a public int field set through a constructor that takes an int, and the numbers have to stay in step with the code that creates instances. Swapping the type would break that code, and adding an enum beside the int would need a mapping between the two. Plain constants fit the existing constructor as it stands. I also prefer them to a factory method per field, which would be eleven methods that only pass a number on. I limit the names to the backup group because it is a contiguous run on a single owner and because it holds the one call without a number.

For symptoms I put `case BACKUP_SYMPTOMS:` directly above `default:` and let both share the one return. The alternative is to make the default throw, now that every call has a selector, but that changes what out-of-range values do, and some creator may rely on it. Keeping the fallback means the extra label has no effect at run time. Its value is that 29 is now visibly taken, and a second `case 29` is a compile error rather than a quiet change of result.

Two inputs show this. With selector 23 the present switch matches `case 23` and returns `sleepMinutesSerializer()`; afterwards it matches `BACKUP_SLEEP_MINUTES`, which is 23, and returns the same call. With 29 the present switch matches nothing and falls to the default, returning `symptomsSerializer()`; afterwards it matches `BACKUP_SYMPTOMS` and reaches that same return statement. A value such as -1 or 30 still goes through the default to symptoms.

Some comments have to move with this. The header's range becomes 0 to 29, and it should say that other values get the same call as `BACKUP_SYMPTOMS`. The note at the top of `invoke` speaks of selectors 19 to 28, which reads better in terms of the named group. Its remark about logs, meals, badges and intakes going through `ModelFactoryDispatcher` stays, since it explains why those four have no constant here.

A test should pin the number behind each constant, because creators that still pass literals depend on them and Java copies such constants into calling classes when they are compiled. It should also check that each name leads to the getter it describes, and that 29, 30 and -1 all give the symptoms serializer. Whether those results can be compared by identity depends on how the getters build them, which still has to be checked.

@@ -1,15 +1,32 @@
 /*
  * Maps a selector fixed at construction to one of thirty static calls and returns the result from
  * the no-argument invoke, so one class can stand in for many distinct factory lambdas. Selectors
- * 0–28 each pick one call. Every other value, negative ones included, reaches the default
- * DataStore.BackupBundle.symptomsSerializer(). The getters reached sit on ClinicAPI response
- * types, MedicationInfoService records, BlockID, DailyLogItem and DataStore.BackupBundle.
+ * 0–29 each pick one call, 19–29 under the BACKUP_ names below. Every other value, negative ones
+ * included, gets the same call as BACKUP_SYMPTOMS, DataStore.BackupBundle.symptomsSerializer().
+ * The getters reached sit on ClinicAPI response types, MedicationInfoService records, BlockID,
+ * DailyLogItem and DataStore.BackupBundle.
  */
 package com.example.parkdaily.data;
 
 import sc.a_2;
 
 public final class ResponseFactoryDispatcher implements a_2 {
+    /*
+     * Selectors for the DataStore.BackupBundle getters, for use in place of the bare numbers.
+     * BACKUP_SYMPTOMS has a case of its own, which shares its call with the default.
+     */
+    public static final int BACKUP_MEDICATIONS = 19;
+    public static final int BACKUP_FLUCTUATIONS = 20;
+    public static final int BACKUP_PATCH_SITES = 21;
+    public static final int BACKUP_STEPS = 22;
+    public static final int BACKUP_SLEEP_MINUTES = 23;
+    public static final int BACKUP_HEART_RATES = 24;
+    public static final int BACKUP_FINGER_TAP_RESULTS = 25;
+    public static final int BACKUP_APPOINTMENTS = 26;
+    public static final int BACKUP_DOCTOR_QUESTIONS = 27;
+    public static final int BACKUP_FREE_NOTES = 28;
+    public static final int BACKUP_SYMPTOMS = 29;
+
     /**
      * Positional key into the switch, not checked when set. Renumbering a case changes what
      * existing selector values return, so the numbers must stay in step with the code that creates
@@ -23,7 +40,7 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 19–28 and the default all reach DataStore.BackupBundle. Its logs, meals,
+        // The BACKUP_ selectors and the default all reach DataStore.BackupBundle. Its logs, meals,
         // badges and intakes getters go through ModelFactoryDispatcher instead.
         switch (selector) {
             case 0:
@@ -66,26 +83,27 @@
                 return ClinicAPI.SnapshotPayload.MedsBlock.intakeListSerializer();
             case 18:
                 return DailyLogItem.stringListSerializer();
-            case 19:
+            case BACKUP_MEDICATIONS:
                 return DataStore.BackupBundle.medicationsSerializer();
-            case 20:
+            case BACKUP_FLUCTUATIONS:
                 return DataStore.BackupBundle.fluctuationsSerializer();
-            case 21:
+            case BACKUP_PATCH_SITES:
                 return DataStore.BackupBundle.patchSitesSerializer();
-            case 22:
+            case BACKUP_STEPS:
                 return DataStore.BackupBundle.stepsSerializer();
-            case 23:
+            case BACKUP_SLEEP_MINUTES:
                 return DataStore.BackupBundle.sleepMinutesSerializer();
-            case 24:
+            case BACKUP_HEART_RATES:
                 return DataStore.BackupBundle.heartRatesSerializer();
-            case 25:
+            case BACKUP_FINGER_TAP_RESULTS:
                 return DataStore.BackupBundle.fingerTapResultsSerializer();
-            case 26:
+            case BACKUP_APPOINTMENTS:
                 return DataStore.BackupBundle.appointmentsSerializer();
-            case 27:
+            case BACKUP_DOCTOR_QUESTIONS:
                 return DataStore.BackupBundle.doctorQuestionsSerializer();
-            case 28:
+            case BACKUP_FREE_NOTES:
                 return DataStore.BackupBundle.freeNotesSerializer();
+            case BACKUP_SYMPTOMS:
             default:
                 return DataStore.BackupBundle.symptomsSerializer();
         }
